The fabricator shows its 3×3 pattern as small items on the face it points toward, but it never shows what that pattern makes. Ghost slot 9 holds the result, and the renderer skips it on purpose. A player can see the ingredients but has to open the machine to find out what it will produce. The result should be drawn too: larger than the pattern items, floating above the middle of the grid and turning slowly, so it is easy to tell apart. It should follow the block's facing and light just as the grid does.

Today `extractRenderState` clears the nine `ItemStackRenderState`s and returns early for anything that is not a `ClientLevel`. It then reads the light and facing and resolves ghost slots 0 through 8 into the matching states. The comment there says outright that slot 9, the result, is not drawn. `submit` rotates about the block centre to the facing and moves to the corner of the pointed-at face. It then places each non-empty grid item at 5 + 0/3/6 pixels on x and z, raised by 8/512, and scales it by whether the model uses block light. Nothing in the state can hold the result, so there is nothing for `submit` to draw.

The missing piece is a place for the result in the state, a step that fills it during extraction, and a step that draws it. A plain tenth entry in `items` would be the smallest change, but it would put the result into a loop that assumes every index is a grid cell. `slot / 3 % 3` would wrap index 9 back to row 0, column 0, so it would land in the corner. Growing the array would also change the meaning of a public field that other code may already index by slot. I therefore give `State` its own `result` render state next to `items`, made once just like them. That keeps the existing array's length and meaning as they are.

To make the result stand out, it floats above the centre of the grid and turns. The grid columns sit at 5, 8 and 11 pixels, so the middle cell is at 8/16, and 0.5 on x and z is exactly over it. I lift it 6/16 above the face. The grid items sit at only 8/512, so there is a clear gap. I add the rotation with `Axis.YP.rotationDegrees`, which needs the `com.mojang.math.Axis` import from the same Mojang library the file already uses for `PoseStack`. Because this happens after `mulPose(state.direction.getRotation())`, the local Y axis is the face normal. On a fabricator facing north the result spins about the axis pointing out of that face, not about world up, which matches how the grid itself is laid out.

The angle has to be computed during extraction, because `submit` gets no partial tick and no level. I store it as `spin` in the state. The formula is `(level.getGameTime() % 180L + partialTick) * 2f`, which is two degrees per tick and a full turn every 180 ticks. Wrapping the long game time before adding the fractional tick keeps the float small, so the spin does not lose precision and stutter on an old world. At the wrap point the values meet: 179 plus a partial tick of 1 gives 360, and the next tick gives 0, which is the same angle.

For example, with game time 1000 and partial tick 0.5, the time wraps to 100 and the angle is 100.5 × 2 = 201 degrees. With game time 180 and partial tick 0, it is 0 degrees.

The result is resolved with the same call the grid uses: `updateForTopItem` with the FIXED context, a null entity and seed 0. Its stack is built from `resource().toStack(amount())` on what `container.get(9)` returns. I keep FIXED rather than switching to a ground-style context. That way the display transform is the same kind the grid items get, and the size rule below works for both. I inline the call rather than writing a helper that takes the slot content, because the content's type is declared elsewhere and I would only be guessing its name.

Clearing has to cover the new state as well. The early return for a non-client level currently leaves everything cleared, and a slot emptied since the last frame draws nothing. Both guarantees must extend to the result, so `state.result.clear()` goes next to the nine clears and `spin` is reset to 0 there too. I update the comment on that block to say the result is cleared as well. I also change the comment that says slot 9 is not drawn, since it will be false.

The grid's scaling is an inline `if (item.usesBlockLight())` that scales by `pixel * 4f` and halves the value for flat items. The result needs the same rule at a different size. Copying the branch would leave two places to keep in step, so I move it into a small private static helper. It takes the pose stack, the render state and the size for block-lit models. The grid calls it with `pixel * 4f`, and the result calls it with 6/16. The grid's numbers do not change: 0.25 for block-lit models and 0.125 for flat items, exactly as before. The result gets 0.375 and 0.1875, one and a half times the grid's size, so it reads as the larger item without covering the grid. The comment about block-lit and flat sizes moves with the call and now speaks of the grid explicitly.

In `submit`, the result is drawn after the grid's inner pose is popped but before the outer pose that holds the facing. It therefore starts from the same face corner as the grid. It gets its own push and pop around the translate, rotate and scale, so the final `popPose` still balances the first `pushPose`. It is skipped when `isEmpty()` is true, just as empty grid items are. It uses `state.lightCoords` and `OverlayTexture.NO_OVERLAY` like the grid.

There are a few edge cases. A result with an empty pattern still draws, floating over an empty face. That is correct, because the ghost container is the only source of truth here and the renderer does not infer anything. An empty result with a full pattern draws exactly what is drawn today. A non-client level draws nothing, as before.

The header comment of the class describes what `extractRenderState` and `submit` do. I extend it to mention the result so it stays accurate.

Nothing outside the class needs to change. The renderer is still registered through `FabricatorRender::new` with a provider context, and the constructor and `createRenderState` keep their signatures. `State` only gains fields, and `items`, `direction` and the existing behaviour of `extractRenderState` stay as they are for slots 0 through 8.

A test would best check the state after extraction. With ghost slot 9 set, `result` should be non-empty and every `items` entry should reflect only slots 0 to 8. Clearing slot 9 and extracting again should leave `result` empty. `spin` should stay within 0 to 360 for large game times and should be 0 after the non-client early return. In a render check, a north-facing fabricator should show the result standing out from the north face over the middle cell, not on top of the block.

@@ -3,11 +3,13 @@
  * the block points toward. extractRenderState clears the nine item render states, reads the facing
  * and light, and resolves each non-empty ghost slot into its matching state. submit rotates to the
  * facing, places each non-empty state on the grid and submits it. The slot index fixes the grid
- * cell, so a given slot always appears in the same place.
+ * cell, so a given slot always appears in the same place. The pattern's result (ghost slot 9) is
+ * resolved into its own state and drawn larger, floating and turning above the middle cell.
  */
 package tv.melsatra.xycraft.machines.client.render.blocks;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -42,6 +44,16 @@
          * an empty state.
          */
         public final ItemStackRenderState[] items = new ItemStackRenderState[9];
+        /**
+         * The pattern's result (ghost slot 9), drawn larger above the middle of the grid; submit
+         * skips it when empty.
+         */
+        public final ItemStackRenderState result = new ItemStackRenderState();
+        /**
+         * Turn of the result about the face normal in degrees, from 0 up to 360, taken from the
+         * level time and partial tick during extraction.
+         */
+        public float spin;
 
         public State() {
             for (int i = 0; i < items.length; i++) items[i] = new ItemStackRenderState();
@@ -65,14 +77,16 @@
     @Override
     public void extractRenderState(FabricatorBlock.Entity entity, State state, float partialTick, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(entity, state, partialTick, cameraPosition, breakProgress);
-        // Clears all nine first, so a slot emptied since the last frame, or an early return,
-        // leaves nothing drawn.
+        // Clears all nine and the result first, so a slot emptied since the last frame, or an
+        // early return, leaves nothing drawn.
         for (var item : state.items) item.clear();
+        state.result.clear();
+        state.spin = 0;
         if (!(entity.getLevel() instanceof ClientLevel level)) return;
 
         state.lightCoords = LevelRenderer.getLightCoords(level, entity.getBlockPos());
         state.direction = entity.getBlockState().getValue(CoreStateProperties.StateDirection);
-        // Ghost slots 0..8 hold the pattern; slot 9 (the result) is not drawn.
+        // Ghost slots 0..8 hold the pattern; slot 9 holds the result, drawn on its own.
         var container = entity.getData(MachinesAttachments.Block.FabricatorData).Ghost;
         for (int slot = 0; slot < 9; slot++) {
             var content = container.get(slot);
@@ -80,6 +94,14 @@
             // The stack keeps the slot's amount; FIXED context, no entity, seed 0.
             _itemModelResolver.updateForTopItem(state.items[slot], content.resource().toStack(content.amount()), ItemDisplayContext.FIXED, level, null, 0);
         }
+        var result = container.get(9);
+        if (!result.isEmpty()) {
+            // Same context as the grid, so the same size rule applies to both.
+            _itemModelResolver.updateForTopItem(state.result, result.resource().toStack(result.amount()), ItemDisplayContext.FIXED, level, null, 0);
+        }
+        // Two degrees per tick, a full turn every 180 ticks. The time is wrapped before the
+        // partial tick is added so the float stays small on old worlds.
+        state.spin = (level.getGameTime() % 180L + partialTick) * 2f;
     }
 
     @Override
@@ -104,18 +126,12 @@
                 int r = slot % 3 * 3;
                 int c = slot / 3 % 3 * 3;
 
-                float scale = pixel * 4f;
                 // The extra 8/512 (1/64 block) keeps the item off the surface; the FIXED display
                 // transform itself is applied by the item render state.
                 poseStack.translate(5 * pixel + r * pixel, (8f / 512f), 5 * pixel + c * pixel);
-                // Block-lit (3D) models are 4 pixels (0.25 block); flat items are halved to 2
-                // pixels.
-                if (item.usesBlockLight()) {
-                    poseStack.scale(scale, scale, scale);
-                } else {
-                    scale = scale * .5f;
-                    poseStack.scale(scale, scale, scale);
-                }
+                // On the grid, block-lit (3D) models are 4 pixels (0.25 block); flat items are
+                // halved to 2 pixels.
+                scaleFor(poseStack, item, pixel * 4f);
 
                 item.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
                 poseStack.popPose();
@@ -123,6 +139,26 @@
         }
 
         poseStack.popPose();
+
+        if (!state.result.isEmpty()) {
+            poseStack.pushPose();
+            // Over the middle cell (8/16 on x and z), 6 pixels above the face, turning about the
+            // face normal; 1.5 times the grid size so it stands apart from the pattern.
+            poseStack.translate(0.5F, 6f / 16f, 0.5F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(state.spin));
+            scaleFor(poseStack, state.result, 6f / 16f);
+            state.result.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
+        }
+
         poseStack.popPose();
     }
+
+    /**
+     * Scales uniformly to size for block-lit (3D) models and to half of it for flat items.
+     */
+    private static void scaleFor(PoseStack poseStack, ItemStackRenderState item, float size) {
+        float scale = item.usesBlockLight() ? size : size * .5f;
+        poseStack.scale(scale, scale, scale);
+    }
 }
